The cursor advertises its appended _data and mime_type columns in the column count, names and indices, but only getString and getType answer for them. Looking one up with getColumnIndexOrThrow fails. Reading one through isNull, getBlob, the numeric getters or copyStringToBuffer sends an index the wrapped cursor does not have. The appended columns should work through the whole reading interface, as ordinary text columns would. Callers that iterate columns generically, or look them up with the throwing variant, would then work. When an appended value is null, getType should report a null field, in agreement with isNull.

The constructor decides once whether _data and mime_type are missing from the wrapped cursor. It records the index each missing one takes after the wrapped columns, or -1 when the column already exists. getColumnCount, getColumnIndex, getColumnName and getColumnNames all account for those indices, so a caller is told, for example, that a three-column cursor lacking both has five columns, with _data at 3 and mime_type at 4. Only two readers know what lives at those indices. getString returns the fallback uri string or the mime type, and getType returns FIELD_TYPE_STRING. Every other reader is inherited from CursorWrapper, which forwards the index unchanged to the wrapped cursor.

That mismatch is the gap. The wrapped cursor only knows indices 0 to 2 in the example. isNull(3), getInt(4), getBlob(3) or copyStringToBuffer(4) reach it with an index it never had, which probably ends in an out-of-range exception or garbage, depending on the implementation. Generic consumers do exactly this. Code that copies a cursor row by row, or inspects each column by type, walks getColumnCount and reads every column, and commonly checks isNull before reading. Those consumers break on precisely the columns this class exists to add.

getColumnIndexOrThrow has the same problem. CursorWrapper's version hands the name straight to the wrapped cursor rather than going through this class's getColumnIndex. So getColumnIndex("_data") returns 3 while getColumnIndexOrThrow("_data") throws, because the wrapped cursor has no such column. Code that uses the throwing variant by habit, which is common for required columns like _data, cannot use the class at all.

I want one notion, in one place, of whether an index belongs to an appended column and what its fixed value is. Today getString spells out the two conditions itself, getType repeats them, and copying that pair into eight more methods would be tedious and error-prone. I introduce two private helpers. The first answers whether an index is one of the appended columns, keeping the existing guard that pairs each index check with the corresponding has-column test, so a -1 sentinel never matches a real index. The second returns the appended value for such an index: the fallback uri in string form for _data, otherwise the mime type. getString and getType then become thin, and every new override uses the same pair.

For the overrides themselves, I aim for what a real text column would give. isNull reports whether the fixed value is null. getBlob returns the value's UTF-8 bytes, the way a text column read as a blob yields its encoded bytes, or null for a null value. That needs StandardCharsets, a new import from the standard library. copyStringToBuffer fills the supplied CharArrayBuffer the way the platform's own cursors do. A null value sets sizeCopied to 0. Otherwise the existing array is reused when it is large enough and replaced with a fresh one when it is not, and sizeCopied becomes the string length. That needs an import of CharArrayBuffer.

The numeric getters are the only place where I have to choose a conversion. SQLite turns text into a number when asked and yields 0 for text that is not numeric and for null. I follow that in a simple form. A small helper trims the value and parses it as a long, returning 0 when it is null or not a plain integer, and a sibling does the same for doubles. getShort and getInt narrow the long, and getFloat narrows the double. Neither appended value is normally numeric, since a mime type and a uri string contain letters and punctuation, so in practice these return 0. Still, a parse is more honest than a hard-coded zero, and it costs nothing.

getColumnIndexOrThrow first resolves the name through this class's own getColumnIndex. That way it matches the appended columns with the same case-insensitive comparison. When that yields a non-negative index, it returns it. When it does not, it falls back to the superclass call, so the wrapped cursor throws its own exception with its own message. A missing column still fails exactly as it does today, and only names that this class adds begin to succeed.

I also considered throwing from the new readers instead, for instance declaring that appended columns are only readable as strings. That contradicts the promise the column count and names already make, and callers cannot know which indices are synthetic without parsing names. Making the appended columns ordinary text columns matches what the class claims to do in its own header comment.

getType needs one deliberate change. It currently reports FIELD_TYPE_STRING for an appended column even when the value is null, for instance the mime_type column created by the single-argument constructor, where mimeType is null, or _data when no fallback uri was given. A real cursor would report FIELD_TYPE_NULL there, and with isNull now answering true for that index the two would disagree. So getType returns FIELD_TYPE_NULL when the appended value is null and FIELD_TYPE_STRING otherwise. The comment that said both appended columns report string type becomes false and needs rewording. This is the one result that changes for callers who already read the appended columns, and the task states it.

Two examples. Take a wrapped cursor with three columns and neither _data nor mime_type, a fallback uri whose string form is "content://media/1", and a mime type of "image/png". Today getColumnIndexOrThrow("_data") throws from the wrapped cursor, and isNull(3) forwards index 3 to a cursor that has only three columns. With the new code, getColumnIndexOrThrow("_data") returns 3, isNull(3) is false, getBlob(3) holds the seventeen UTF-8 bytes of that uri string, and getInt(4) is 0 because "image/png" does not parse. Now wrap the same cursor with the single-argument constructor. Index 4 is mime_type with a null value. getType(4) returns FIELD_TYPE_STRING today and FIELD_TYPE_NULL afterwards, isNull(4) is true, and copyStringToBuffer(4, buffer) leaves sizeCopied at 0.

Some edge cases. When the wrapped cursor already has both columns, both indices are -1 and the helper never reports an appended column. Every override then forwards to the superclass, so such cursors behave exactly as before. When only _data exists, mime_type sits at the wrapped column count and the helper finds it through the second condition. Negative indices other than the sentinel never match either stored index, which is always at least the wrapped column count. They therefore still go to the wrapped cursor and fail as they do today.

The class header comment says the overridden column methods check the index or name against the appended indices and otherwise delegate. That stays true for every new override, so it needs no change. The getString comment changes slightly to say what the mime_type column reads as, since the branch now returns through the helper.

A test should pin down several things. For a cursor lacking both columns, every reader at the appended indices returns the expected value without touching the wrapped cursor. getColumnIndexOrThrow resolves "_data" and "MIME_TYPE" regardless of case, yet still throws for an unknown name. getType and isNull agree for null and non-null fallbacks. copyStringToBuffer reuses a sufficiently large buffer and replaces a small one. When both columns already exist, all calls are delegated unchanged.

@@ -6,11 +6,13 @@
  */
 package com.calvinor.android.cursor;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -93,6 +95,27 @@
         return mimeTypeColumnIndex == -1;
     }
 
+    /**
+     * Whether the given index is one of the appended columns rather than a column of the wrapped
+     * cursor.
+     */
+    private boolean isAppendedColumn(int columnIndex) {
+        return (!hasDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex);
+    }
+
+    /**
+     * The fixed value of an appended column: the fallback uri in string form for _data, the
+     * fallback mime type for mime_type. Either may be null.
+     */
+    private String getAppendedValue(int columnIndex) {
+        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
+            return fallbackUri != null ? fallbackUri.toString() : null;
+        } else {
+            return mimeType;
+        }
+    }
+
     @Override
     public int getColumnCount() {
         int columnCount = super.getColumnCount();
@@ -116,6 +139,14 @@
         } else {
             return super.getColumnIndex(columnName);
         }
+    }
+
+    @Override
+    public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+        // The wrapped cursor does not know the appended columns, so resolve the name here first
+        // and leave unknown names to the wrapped cursor, which throws as before.
+        final int columnIndex = getColumnIndex(columnName);
+        return columnIndex >= 0 ? columnIndex : super.getColumnIndexOrThrow(columnName);
     }
 
     @Override
@@ -149,12 +180,10 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
+        if (isAppendedColumn(columnIndex)) {
             // The appended _data column reads as the fallback uri in string form, or null when
-            // none was given.
-            return fallbackUri != null ? fallbackUri.toString() : null;
-        } else if (!hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex) {
-            return mimeType;
+            // none was given; the appended mime_type column reads as the fallback mime type.
+            return getAppendedValue(columnIndex);
         } else {
             return super.getString(columnIndex);
         }
@@ -162,14 +191,130 @@
 
     @Override
     public int getType(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex) {
-            // Both appended columns report string type, matching what getString returns for them.
-            return FIELD_TYPE_STRING;
-        } else if (!hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex) {
-            return FIELD_TYPE_STRING;
+        if (isAppendedColumn(columnIndex)) {
+            // Appended columns report string type, or null type when their fixed value is null,
+            // matching what getString and isNull return for them.
+            return getAppendedValue(columnIndex) != null ? FIELD_TYPE_STRING : FIELD_TYPE_NULL;
         } else {
             return super.getType(columnIndex);
         }
     }
 
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return getAppendedValue(columnIndex) == null;
+        } else {
+            return super.isNull(columnIndex);
+        }
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            // Like a text column read as a blob, the value comes back as its UTF-8 bytes.
+            final String value = getAppendedValue(columnIndex);
+            return value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
+        } else {
+            return super.getBlob(columnIndex);
+        }
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return (short) parseAppendedLong(columnIndex);
+        } else {
+            return super.getShort(columnIndex);
+        }
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return (int) parseAppendedLong(columnIndex);
+        } else {
+            return super.getInt(columnIndex);
+        }
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return parseAppendedLong(columnIndex);
+        } else {
+            return super.getLong(columnIndex);
+        }
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return (float) parseAppendedDouble(columnIndex);
+        } else {
+            return super.getFloat(columnIndex);
+        }
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isAppendedColumn(columnIndex)) {
+            return parseAppendedDouble(columnIndex);
+        } else {
+            return super.getDouble(columnIndex);
+        }
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (isAppendedColumn(columnIndex)) {
+            final String value = getAppendedValue(columnIndex);
+            if (value == null) {
+                buffer.sizeCopied = 0;
+            } else {
+                final char[] data = buffer.data;
+                if (data == null || data.length < value.length()) {
+                    buffer.data = value.toCharArray();
+                } else {
+                    value.getChars(0, value.length(), data, 0);
+                }
+                buffer.sizeCopied = value.length();
+            }
+        } else {
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+    }
+
+    /**
+     * Reads an appended column as a whole number: 0 when its value is null or not a plain
+     * integer, much as SQLite converts text that is not a number.
+     */
+    private long parseAppendedLong(int columnIndex) {
+        final String value = getAppendedValue(columnIndex);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an appended column as a floating point number: 0 when its value is null or not a
+     * number.
+     */
+    private double parseAppendedDouble(int columnIndex) {
+        final String value = getAppendedValue(columnIndex);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
